Each onboarding slide plays its animation once when its view is created, and there is no way to see it again short of leaving and rebuilding the slide. Users should be able to tap a slide to replay its animation, and the hosting screen should be able to trigger a replay too.

Today onViewCreated finds the llNuxSlide layout and passes it, together with the animation id from nuxSlideAnimation$delegate, to j_2.a. It casts the result to NuxAnimation and calls start() on it inline. The reference is dropped right away, so nothing can start the animation again, and the layout has no click handling. For example, a slide built with an animation id of 5 plays once. Tapping it does nothing. Under the new code the same slide plays once when created, and each tap on llNuxSlide calls start() on that same NuxAnimation again.

I keep the NuxAnimation in a field and add a public replayAnimation() method that starts it again when it exists. The click listener on the layout calls that method. A lambda-free anonymous listener that captures a final local would be shorter, but it would leave the host with no way to replay a slide, for example when the pager settles on a page. A field plus one method serves both needs. I do not call j_2.a a second time on tap, because that would probably attach a fresh animation to the layout rather than replay the existing one.

The field must not outlive the view it belongs to. M already drops the cached view lookups after the base work, so I clear the animation reference there as well and adjust its comment to say so. That makes replayAnimation() a safe no-op before onViewCreated and after M. It never touches a stale animation. The delegates, the properties order and the constructors stay as they are. The first start() still happens at the same point in onViewCreated, so callers that never tap see no difference.

A test should check three things. Calling replayAnimation() on a freshly constructed fragment does nothing and does not throw. After onViewCreated, a click on llNuxSlide starts the animation again. After M, replayAnimation() no longer reaches the old animation.

@@ -32,6 +32,7 @@
      */
     public static final KProperty[] properties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(NuxSlideFragment.class), "nuxSlideTitle", "getNuxSlideTitle()Ljava/lang/String;")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(NuxSlideFragment.class), "nuxSlideTextId", "getNuxSlideTextId()I")), Reflection.mutableProperty1(new MutablePropertyReference1Impl(Reflection.getOrCreateKotlinClass(NuxSlideFragment.class), "nuxSlideAnimation", "getNuxSlideAnimation()I"))};
     public HashMap _$_findViewCache;
+    public NuxAnimation nuxAnimation;
     public final ReadWriteProperty nuxSlideAnimation$delegate;
     public final ReadWriteProperty nuxSlideTextId$delegate;
     public final ReadWriteProperty nuxSlideTitle$delegate;
@@ -50,9 +51,20 @@
     @Override
     public void M() {
         super.M();
-        // Runs after the base M so that the cached view lookups are dropped once the base work is
-        // done.
+        // Runs after the base M so that the cached view lookups and the slide's animation are
+        // dropped once the base work is done.
+        this.nuxAnimation = null;
         clearViewCache();
+    }
+
+    /**
+     * Starts the slide's animation again; does nothing before onViewCreated or after M.
+     */
+    public void replayAnimation() {
+        NuxAnimation nuxAnimation = this.nuxAnimation;
+        if (nuxAnimation != null) {
+            nuxAnimation.start();
+        }
     }
 
     @Override
@@ -82,7 +94,15 @@
         // The text value is passed as an int, so setText treats it as a string resource id rather
         // than literal text.
         LinearLayout linearLayout = (LinearLayout) view.findViewById(R.id.llNuxSlide);
-        // Attach the slide's animation to the layout and start it
-        ((NuxAnimation) j_2.a(linearLayout, ((Number) this.nuxSlideAnimation$delegate.getValue(this, properties[2])).intValue(), true, null, 4)).start();
+        // Attach the slide's animation to the layout and start it; tapping the slide plays it again
+        NuxAnimation nuxAnimation = (NuxAnimation) j_2.a(linearLayout, ((Number) this.nuxSlideAnimation$delegate.getValue(this, properties[2])).intValue(), true, null, 4);
+        this.nuxAnimation = nuxAnimation;
+        nuxAnimation.start();
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayAnimation();
+            }
+        });
     }
 }
